When a game is opened for a package that has no local AppInfo record, the screen downloads the record. It only moves on if that download succeeds. If the download fails, the loading spinner stays up indefinitely. Nothing retries, and the user gets no message or way out other than the back key. This is especially likely on the normal one-second launch path, where no data-refresh observer is registered.

A failed download should be retried automatically a couple of times after a short pause. If it still fails, the spinner should stop and the existing download-error dialog should appear. That dialog's retry button should start the download again.

Today, toIntent first cancels the pending service-connection timer and queries the database for the package. If no AppInfo is found and the network is up, it posts a LoadSingleAppInfoData download to the thread pool. The listener's onDownload calls toIntent again only when respose is true, and then returns false. There is no else branch. The comment above the block says so outright: toIntent is retried only when the download reports success.

So a failed download ends the flow silently. The runnableRef timer was removed at the top of toIntent, so nothing will fire again from that side. On the path where the required account type is not -1, onCreate never calls getData, so no AppManager observer is registered either. Nothing will ever call toIntent again, and the spinner started in onCreate just stays. Take a launch with accountTypeInt equal to 0, a connected service and a failing download. The runnable fires at one second, toIntent starts the download, the download reports false, and the screen is stuck until the user presses back. On the -1 path an observer refresh might rescue it, but only by chance.

What I want instead is a small, bounded retry with a clear end state. I will count failures in a new field, mDownloadRetryCount. Two constants will go with it: MAX_DOWNLOAD_RETRY set to 2 and DOWNLOAD_RETRY_DELAY set to 3000 milliseconds. While the count is below the maximum, a failure increments it and posts a retry three seconds later. The failure that arrives once the count has reached the maximum stops the spinner and shows the dialog instead. With the constant at 2, that means three download attempts in total. Taking the same example, attempt one fails and the count becomes 1, with a retry at plus three seconds. That fails too and the count becomes 2, with another retry at plus three seconds. The third failure sees 2, which is not less than 2, so the user gets the dialog about six seconds after the first failure instead of an endless spinner.

The retry itself should not be a bare repeat of the download. It should be a call to toIntent, wrapped in a new runnable field, downloadRetryRef. Going through toIntent means the database is queried again, so a record that arrived in the meantime is used directly. The offline check runs again too. If the network dropped during the pause, the existing branch stops the spinner, calls killGame and finishes. That is the same outcome as an offline device today, and much better than firing a download that cannot succeed.

The failure callback probably runs on the thread pool thread, or whichever thread LoadSingleAppInfoData uses for its listener. Showing a dialog and touching the progress dialog must happen on the main thread. The failure branch will therefore post to mHandler, which is created as a field initializer on the activity and so belongs to the main looper. The handling then happens in a new private method, onAppInfoDownloadFailed. The success branch keeps calling toIntent directly as it does now. I am not changing its threading, because that is existing behaviour outside this task.

onAppInfoDownloadFailed returns early when isFinishing is true. The failure may arrive after the user backed out or after onDestroy. In that case neither a retry nor a dialog on a dead window makes sense.

For the final failure I want to reuse the dialog machinery already in the class, not build a second dialog. showDialog currently wires its retry button to AppManager.getInstance().foregroundReqAppInfos(). That only leads back to toIntent when the observer is registered, so on the one-second path it would do nothing useful after a failed download. I will give showDialog a second parameter, a Runnable retryAction. When it is non-null, the retry button runs it instead of the foreground request. The old single-argument showDialog stays and delegates with null. Both calls in onCreate, the empty-package error and the offline error, therefore keep exactly their current retry behaviour. The download-failure dialog passes a runnable that resets mDownloadRetryCount to 0, restarts the loading spinner with the same progressloading_msg text as onCreate, and calls toIntent. A manual retry therefore gets a fresh round of automatic attempts. The cancel button is untouched and still finishes and calls killGame.

For the message I will use the existing R.string.ingress_download_err resource. onCreate already shows it for the "cannot load because offline" case, so the user sees a familiar text, and no new string resource is needed. One subtlety is that showDialog builds a new dialog only when none is showing. If the offline dialog from onCreate were still up, the failure dialog would not stack on top of it. In that situation no download would have been attempted anyway, because toIntent's offline branch comes first.

Cancellation has to cover the new runnable as well as the old one. toIntent already removes runnableRef so that an observer-driven call is not followed by a duplicate timer call. It must now also remove downloadRetryRef. Otherwise a refresh that finds the record would route the user and then, three seconds later, a stale retry would call toIntent again on a finishing activity. removeCallbacks is safe to call from any thread, so the success path calling toIntent from a background thread is fine. The toIntent javadoc currently talks only about the pending timer, so I will extend it to mention the pending download retry. onDestroy removes runnableRef with a comment about a pending timer, and it gets the same treatment and an updated comment.

I considered simply calling showDialog on the first failure with no automatic retries. But the download is a single network request on a TV box, and transient failures are the common case. Making the user press a button for every blip seems worse than two quiet retries. I also considered reusing mRetryCount. It counts service-connection polls, is documented as never being reset, and has a limit of 10 tied to one-second polling. Mixing the two meanings would make both the service-poll limit and the download limit harder to reason about, so a separate counter is clearer.

There are a few edge cases. If the observer calls toIntent while a retry is pending and the record is still missing, toIntent cancels the pending retry and starts its own download. mDownloadRetryCount is not reset then, so the total number of automatic attempts stays bounded. If a retry succeeds, the success path routes as before and the counter no longer matters. If the dialog is showing and an observer refresh routes the user elsewhere, the behaviour matches what already happens with the existing dialogs.

Nothing outside the class changes. showDialog and the new members are private, and the public constants that other activities read, INTENT_TYPE and INTENTCHANNEL, are untouched, as are the extras put on any outgoing Intent. The behaviour of the success path, the offline path and the routing branches stays exactly as it is.

A test should drive toIntent with an empty database, the network enabled and a download stub that reports false. It should check that exactly three downloads happen, spaced by the delay, followed by the dialog with the download error text and a stopped spinner. Pressing retry should then trigger a new download with the counter back at zero. A second case should make the second attempt succeed and check that routing happens and no dialog appears. A third should finish the activity between attempts and check that no further download or dialog follows.

@@ -71,6 +71,13 @@
      * reset.
      */
     private int mRetryCount = 0;
+    /**
+     * Counts failed downloads of the AppInfo record since the last manual retry. Up to
+     * MAX_DOWNLOAD_RETRY failures are retried automatically; the next one shows the error dialog.
+     */
+    private int mDownloadRetryCount = 0;
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final long DOWNLOAD_RETRY_DELAY = 3000;
     public static String INTENT_TYPE = "INTENT_TYPE";
     public static final String EXTRA_REQUIRED_ACCOUNT_TYPE = "requiredAccountType";
     public static String INTNET_INTERFACE = "intentInterface";
@@ -199,14 +206,20 @@
      * Builds a new dialog only when none is showing, so repeated errors do not stack dialogs. It
      * is made non-cancelable, so the back key cannot dismiss it and the user must pick a button.
      */
-    private void showDialog(String msg) {
+    private void showDialog(String msg, final Runnable retryAction) {
         if (dialog == null || !dialog.isShowing()) {
             builder = new AlertDialog.Builder(this);
             builder.setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //重试
-                            AppManager.getInstance().foregroundReqAppInfos();
+                            // A caller-supplied retry replaces the default foreground app-info
+                            // request, which only helps when the observer is registered.
+                            if (retryAction != null) {
+                                retryAction.run();
+                            } else {
+                                AppManager.getInstance().foregroundReqAppInfos();
+                            }
                             dialog.dismiss();
                         }
                     }
@@ -226,6 +239,13 @@
     }
 
     /**
+     * Shows the error dialog with the default retry, a foreground app-info request.
+     */
+    private void showDialog(String msg) {
+        showDialog(msg, null);
+    }
+
+    /**
      * Sends two general commands, 10 then 9, to the background service helper. It is called from
      * the back key, the cancel button and the offline path of toIntent.
      */
@@ -252,22 +272,63 @@
     };
 
     /**
-     * Cancels any pending timer first, so a call from the observer or from the download callback
-     * is not followed by a duplicate timer-driven call. The next action is decided by the first
-     * matching branch, in order. A target-screen key comes first, then an installed game that
-     * needs an update or has maintenance tips, then a missing package, then a remote-action game
-     * that needs no login. Any other case goes to the guide screen.
+     * Reruns toIntent after a failed AppInfo download; toIntent queries the database again and
+     * starts a new download if the record is still missing.
+     */
+    private Runnable downloadRetryRef = new Runnable() {
+        @Override
+        public void run() {
+            toIntent();
+        }
+    };
+
+    /**
+     * Runs on the main thread after the AppInfo download reports failure. The first
+     * MAX_DOWNLOAD_RETRY failures schedule another attempt after DOWNLOAD_RETRY_DELAY; after that
+     * the spinner is stopped and the download error dialog is shown, whose retry button starts a
+     * fresh round of attempts.
+     */
+    private void onAppInfoDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            mDownloadRetryCount++;
+            TvLog.log(TAG, "download appInfo failed, retry " + mDownloadRetryCount, false);
+            mHandler.postDelayed(downloadRetryRef, DOWNLOAD_RETRY_DELAY);
+        } else {
+            TvLog.log(TAG, "download appInfo failed, show dialog", false);
+            stopProgressDialog();
+            showDialog(getResources().getString(R.string.ingress_download_err), new Runnable() {
+                @Override
+                public void run() {
+                    mDownloadRetryCount = 0;
+                    startProgressDialog(GameIngressActivity.this, getResources().getString(R.string.progressloading_msg));
+                    toIntent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels any pending timer and any pending download retry first, so a call from the observer
+     * or from the download callback is not followed by a duplicate timer-driven call or a second
+     * download. The next action is decided by the first matching branch, in order. A target-screen
+     * key comes first, then an installed game that needs an update or has maintenance tips, then a
+     * missing package, then a remote-action game that needs no login. Any other case goes to the
+     * guide screen.
      */
     public void toIntent() {
         mHandler.removeCallbacks(runnableRef);
+        mHandler.removeCallbacks(downloadRetryRef);
         List<AppInfo> appInfos = DbManager.getInstance().query(AppInfo.class, "packageName", packagename);
         if (appInfos != null && !appInfos.isEmpty()) {
             appInfo = appInfos.get(0);
         }
 
         // With no local record, an offline device just closes; otherwise the record is fetched by
-        // package name on the thread pool. toIntent is retried only when the download reports
-        // success.
+        // package name on the thread pool. A successful download calls toIntent again; a failed
+        // one is handed to onAppInfoDownloadFailed, which retries or shows the error dialog.
         if (appInfo == null) {
             TvLog.log(TAG, "appInfo is null ", false);
             if (!NetStateHelper.getInstance().isNetEnabled()){
@@ -288,6 +349,15 @@
                                     // This second call performs the database query again, which
                                     // now finds the downloaded record.
                                     toIntent();
+                                } else {
+                                    // The listener may run off the main thread, so the failure is
+                                    // handled through mHandler.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onAppInfoDownloadFailed();
+                                        }
+                                    });
                                 }
                                 return false;
                             }
@@ -465,9 +535,10 @@
     protected void onDestroy() {
         super.onDestroy();
         TvLog.log(TAG, "onDestroy", false);
-        // Stops a pending timer from calling toIntent and starting another screen after this one
-        // is gone.
+        // Stops a pending timer or download retry from calling toIntent and starting another
+        // screen after this one is gone.
         mHandler.removeCallbacks(runnableRef);
+        mHandler.removeCallbacks(downloadRetryRef);
         finish();
     }
     @Override
